A column entry hands back its raw values and leaves their interpretation to whoever reads them. Each caller must know that 0 means not hidden and not deleted, that an empty link is no link, that the creation and modification times are numbers stored as text, and that a level id of 0 comes with a meaningless name. Screens can easily disagree on these rules. The entry itself should say whether it is shown, which links it has, which level is its deepest, and when it was created and modified, and a list of entries should be reducible to the shown ones in position order. Existing getters, setters and mapping must keep working unchanged.

The record today is a pure carrier. Its header comment says so outright: no logic, no validation, no derived values. That is fine for filling it from a response, but the field comments then spend their words telling callers what they must remember. A blank link counts as no link, the time is a number held in a String, the flags are ints, and the third level can have id 0 while its name is the text "0". Each of those is a rule about this record's own data, and none of them exists as code in the record.

The cost falls on whoever reads an entry. HomeFragment already orders entries by subtracting one getSort() from the other, reads all three level ids, and builds its theme page from getRelLevelTwo(). A second screen that wants the same columns has to rediscover the same rules, and nothing makes the two agree. I want the rules to sit beside the fields they interpret.

The main constraint is the binding. The header says a mapper that binds by field name fills the record directly, so I must not rename a field, change its type or add an instance field that could be taken for a key. Turning isHidden into a boolean or gmtCreate into a Date would look tidier, but it would change both what is accepted from the response and what the getters return. So everything I add is computed on each call from the values already held, and the only new fields are static constants.

Naming follows from the same concern. Some mappers go by getters rather than fields, and a new method called isShown or getCreateTime could turn into an extra key if an entry is ever written out that way. I probably do not need that protection with the mapper in use, but it costs nothing, so the new methods are called shouldShow, hasBtnUrl, createTime, levelDepth and so on, without a get or is prefix. The header comment records the reason, so that nobody renames them later for uniformity.

Visibility is the simplest rule. The sample holds 0 for both isHidden and isDeleted, and the comment notes that any other number is stored without a check. I let shouldShow require 0 in both, so an entry with isHidden 0 and isDeleted 0 is shown, and one with isHidden 1 or isDeleted 1 is not. An unexpected value such as 2 also counts as on. The alternative, treating only 1 as on, would display an entry whose flag holds something we do not understand, and I prefer to err towards leaving it out.

For ordering I add a comparator, BY_SORT, rather than making the class Comparable. A natural order based only on the position number would call two different columns equal whenever their numbers match, which is a misleading thing to say about the type itself. A named comparator claims only that it orders by position. It uses Integer.compare instead of subtraction. For ordinary small positions the two agree: 1 against 3 gives a negative result either way. With 2000000000 against -2000000000 the subtraction wraps round to -294967296 and puts the larger number first, while Integer.compare returns a positive result.

The combined operation, selectShown, takes a list and returns a new one with the shown entries in position order. Given entries at positions 3, 1 and 2 where the one at 1 has isHidden set to 1, it returns those at 2 and 3. Without it, every caller that wants that result has to write the loop and the sort for itself. I return a fresh list instead of sorting in place because the incoming one may well be the value held by HomeViewModel's columnList, and rearranging shared data as a side effect would be an unpleasant surprise. Collections.sort is stable, so entries with equal positions keep their relative order.

A missing list gives an empty result, and a null element is skipped. A live data value may be null before anything has loaded, so an empty list is the natural answer there, and it lets a screen iterate without a special case.

The links need a little restraint. There are two fields, btnUrl and toUrl, and it is tempting to offer one method that returns whichever is filled. The code does not say which should win or whether they even serve the same purpose, so a combined answer would be a guess presented as a rule. I keep them apart with hasBtnUrl and hasToUrl. Both return false for null, for the empty string from the sample and for plain white space, and true for any other text. The getters still return exactly what was stored.

The times are where a naive caller gets hurt most, because Long.parseLong throws on null, on an empty string and on anything that is not a number. The new createTime and modifyTime share one private parser that returns null in those cases. The sample value has 13 digits, which fits milliseconds since 1970, so that is the unit I use. With gmtCreate set to "1597640250000", getGmtCreate still returns that text, and createTime returns the Date for 17 August 2020, 04:57:30 UTC. With gmtCreate set to "" the getter returns "" and createTime returns null. I choose Date over the newer time classes because this is an Android app and those may be unavailable on older system versions.

Returning null rather than the current time or the epoch is deliberate. Either substitute would look like real data once formatted on a screen, while null forces the caller to decide what an unknown time should look like. I also do not try to recognise a value in seconds: ten digits would be read as milliseconds and land in January 1970. Guessing the unit from the length would hide a change in the response instead of exposing it.

The levels come as an id and a name that are set independently, and the comment already warns that nothing keeps them in step. I let the id decide. levelDepth looks from the third level upwards and reports 3, 2, 1 or 0, and the id and name methods both build on it so that they cannot pick different levels. For ids 486, 17 and 0 with the third name being "0", the depth is 2, deepestLevelId returns 17 and deepestLevelName returns the second level's name. A caller that tested the third name for emptiness would have accepted "0" as a real title.

Some combinations deserve a decision. If all three ids are 0, the depth is 0, the id method returns 0 and the name method returns null, whatever text the name fields hold. If the third id is set while the second is 0, the third still wins, because the question is which level is deepest and not whether the chain is complete. If the chosen level has an id but its name was never set, the name method returns null as well, so a caller that must tell the two cases apart should look at levelDepth.

Several comments become false once this exists and have to change with it: the header's claim that there are no derived values and that nothing orders or filters, the note on sort that nothing in the class sorts by it, and the note on gmtCreate that callers must convert it themselves. Tests should pin down both flags separately, equal positions keeping their order, the input list being left alone, blank and non-numeric times giving null, and the 486, 17, 0 case for levels. One further test should fill an entry through the mapper in use, to confirm that the static constants and new methods do not disturb the binding.

@@ -1,17 +1,45 @@
 /*
- * Holds one column entry as a plain data record: every field is private and reached only through
- * its own getter and setter, with no logic, validation or derived values in between. Field names
- * mirror the keys in the sample below, so a mapper that binds by field name fills the record
- * directly, and renaming a field would break that binding for its key. Nothing here orders,
- * filters or checks entries; callers read the values once the record is filled.
+ * Holds one column entry: every field is private and reached through its own getter and setter,
+ * with no validation on the way in. Field names mirror the keys in the sample below, so a mapper
+ * that binds by field name fills the record directly, and renaming a field would break that
+ * binding for its key. Next to the raw values sit a few read-only answers, worked out from them on
+ * each call: whether an entry is shown, where it stands, which links and levels it has, and when
+ * it was created and modified. They store nothing and leave every raw value as it arrived. Their
+ * names avoid the get and is prefixes, so a mapper that goes by getters does not take them for
+ * extra keys.
  */
 package com.weltevel.book.home.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 展示栏目列表
  */
 
 public class ColumnListResponse {
+
+    /**
+     * Orders entries by their position number, lowest first.
+     */
+    public static final Comparator<ColumnListResponse> BY_SORT = new Comparator<ColumnListResponse>() {
+        @Override
+        public int compare(ColumnListResponse first, ColumnListResponse second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
+     * Value of isHidden and isDeleted that leaves an entry on display.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Level id that stands for no level, as the third level has in the sample.
+     */
+    private static final int NO_LEVEL = 0;
 
     /**
      * id : 1
@@ -45,27 +73,30 @@
      */
     private String areaCode;
     /**
-     * Both link fields are empty in the sample, and a blank value is stored as is, so a caller
-     * must treat the empty string, as well as null, as having no link.
+     * Both link fields are empty in the sample, and a blank value is stored as is, so the getters
+     * can return an empty string as well as null. hasBtnUrl and hasToUrl treat either, and plain
+     * white space, as having no link.
      */
     private String btnUrl;
     private String toUrl;
     private String btnTitle;
     private int btnType;
     /**
-     * Carries the position number from the response; nothing in this class sorts by it, so entries
-     * stay in whatever order their list holds them.
+     * Carries the position number from the response. Filling the record leaves entries in whatever
+     * order their list holds them; BY_SORT and selectShown put the lowest number first.
      */
     private int sort;
     /**
      * isHidden and isDeleted are int flags, not booleans; the sample holds 0 for both, and any
-     * other number is stored without a check.
+     * other number is stored without a check. shouldShow takes 0 as off and every other number
+     * as on.
      */
     private int isHidden;
     private String toApp;
     /**
-     * The sample holds a 13-digit number here, but the field is a String, so no numeric parsing
-     * happens in this record and callers must convert it themselves.
+     * The sample holds a 13-digit number here, but the field is a String, so any text is stored
+     * as it arrives. createTime reads it as milliseconds and gives null for text that is no
+     * number; modifyTime does the same for gmtModified.
      */
     private String gmtCreate;
     private String gmtModified;
@@ -75,7 +106,8 @@
     /**
      * Each of the three levels pairs an int id with a name string; in the sample the third level
      * has id 0 while its name is the text "0", and since the id and the name are set
-     * independently, nothing here keeps them in step.
+     * independently, nothing here keeps them in step. levelDepth and the deepestLevel methods go
+     * by the ids, so the text "0" never counts as a level name while its id is 0.
      */
     private int relLevelOne;
     private String levelOneName;
@@ -118,6 +150,24 @@
         this.toUrl = toUrl;
     }
 
+    /**
+     * Tells whether btnUrl holds anything but white space.
+     */
+    public boolean hasBtnUrl() {
+        return !isBlank(btnUrl);
+    }
+
+    /**
+     * Tells whether toUrl holds anything but white space.
+     */
+    public boolean hasToUrl() {
+        return !isBlank(toUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBtnTitle() {
         return btnTitle;
     }
@@ -142,6 +192,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the entries that are neither hidden nor deleted and puts them in position order.
+     * Entries with the same position number keep the order they had. The given list is left as it
+     * is; a missing list gives an empty result.
+     */
+    public static List<ColumnListResponse> selectShown(List<ColumnListResponse> entries) {
+        List<ColumnListResponse> shown = new ArrayList<>();
+        if (entries == null) {
+            return shown;
+        }
+        for (ColumnListResponse entry : entries) {
+            if (entry != null && entry.shouldShow()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
     public int getIsHidden() {
         return isHidden;
     }
@@ -174,6 +243,34 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Gives gmtCreate as a point in time, or null when it is blank or not a whole number.
+     */
+    public Date createTime() {
+        return parseMillis(gmtCreate);
+    }
+
+    /**
+     * Gives gmtModified as a point in time, or null when it is blank or not a whole number.
+     */
+    public Date modifyTime() {
+        return parseMillis(gmtModified);
+    }
+
+    /**
+     * Reads text as milliseconds since 1 January 1970 UTC, which fits the 13-digit sample values.
+     */
+    private static Date parseMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -182,6 +279,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the entry belongs on display, which takes both isHidden and isDeleted at 0.
+     */
+    public boolean shouldShow() {
+        return isHidden == FLAG_OFF && isDeleted == FLAG_OFF;
+    }
+
     public int getOperatorUser() {
         return operatorUser;
     }
@@ -246,6 +350,49 @@
         this.levelThreeName = levelThreeName;
     }
 
+    /**
+     * Gives the deepest level that has an id, counted from 1 to 3, or 0 when no level has one.
+     */
+    public int levelDepth() {
+        if (relLevelThree != NO_LEVEL) {
+            return 3;
+        }
+        if (relLevelTwo != NO_LEVEL) {
+            return 2;
+        }
+        return relLevelOne != NO_LEVEL ? 1 : 0;
+    }
+
+    /**
+     * Gives the id of the deepest level, or 0 when no level has one.
+     */
+    public int deepestLevelId() {
+        switch (levelDepth()) {
+            case 3:
+                return relLevelThree;
+            case 2:
+                return relLevelTwo;
+            default:
+                return relLevelOne;
+        }
+    }
+
+    /**
+     * Gives the name stored for the deepest level, or null when no level has an id.
+     */
+    public String deepestLevelName() {
+        switch (levelDepth()) {
+            case 3:
+                return levelThreeName;
+            case 2:
+                return levelTwoName;
+            case 1:
+                return levelOneName;
+            default:
+                return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
